When ad settings are enabled, building a Smaato adapter writes the "aDS" entry into the payload of the config it was given. The config should only be an input: the entry can outlive the setting, and adapters built from one config can end up sharing parameters. A format-specific builder called directly also never adds the entry itself. Each adapter should receive its own parameters, with "aDS" present whenever the setting is on, whichever way the adapter is built, and the config's payload should stay as it was. Prices, sizes, ids and choice of adapter must not change.

The current flow treats the config as both input and scratch space. createAdapter builds the filters, then calls updateExternalParameters, which puts "aDS" into whatever config.payload.toMap() returns. Later the chosen builder calls config.payload.toMap() again and hands that result to the adapter constructor. The only link between the step that adds the flag and the step that uses it is the payload object, so the flag reaches an adapter only as a side effect on something the caller owns.

That link depends on toMap() returning the payload's own live map. If it does, the put permanently alters the config's payload. If it ever returns a fresh map instead, the put lands on a temporary object and the adapter never sees the flag. Today it is probably the live map, because otherwise the setting would do nothing, but the factory should not need to care which of the two it is.

The first consequence is a flag that sticks. updateExternalParameters only ever adds; when adSettingsEnabled is false it leaves the map alone. If a config is used once with the setting on and later with it off, the earlier entry is still in the payload and the second adapter is told that ad settings are on. Nothing in the factory takes it out again.

The second consequence is sharing. Two adapters built from one config are given the same map if toMap() returns the live one. If an adapter adds or drops a parameter for its own request, the other adapter and the config itself change with it. Whether any of these adapters writes to the map still has to be checked, but the factory can rule the problem out without knowing the answer.

The third consequence is that the flag depends on the way in. createRewardedAdapter is public and reads the payload without calling updateExternalParameters. A caller that goes straight to it with the setting on gets a map without "aDS", unless an earlier createAdapter call on the same config happened to leave it there. The banner and interstitial constructor calls read the payload in the same bare way.

All three have one cause, so I want one remedy: the builders ask a helper for a parameter map made for that adapter. createExternalParameters copies the payload entries into a new map, adds "aDS" when the setting is on, and returns the copy. Nothing is written back. Because the helper is called where the adapter is constructed, the result no longer depends on what ran beforehand.

I considered keeping updateExternalParameters and making it remove "aDS" when the setting is off. That would cure the sticky flag but make the writing worse: it would delete an entry that the payload legitimately carried from its source, and adapters would still share a map. Building the copy in createAdapter and passing it down is also tempting, but it means another parameter on a public builder, and direct callers would still have to supply the flag themselves.

Take a payload holding only "a" mapped to "1", with adSettingsEnabled true, and suppose toMap() returns the live map. Today createAdapter for a banner leaves the payload holding both "a" and "aDS", and the banner adapter gets that same map. If the setting is then turned off on that config and an interstitial is built, it also receives "aDS" as true. With the new lines the banner gets its own map with "a" and "aDS", the payload still holds only "a", and the interstitial gets a map with only "a".

Now take the same fresh config with the setting on and call createRewardedAdapter directly. Today the adapter gets only "a". With the helper it gets "a" and "aDS" set to true, just as it would through createAdapter. This is a visible change for direct callers, and it is wanted: the setting belongs to the config, so it should not matter which method reads it.

A payload that already contains "aDS" needs care. With the setting off, the current code leaves such an entry alone, and the copy carries it over with its value, so that case keeps its meaning. With the setting on, the put overwrites it, again as today. I use a LinkedHashMap so the copied entries keep the order in which the source map iterates, in case the adapters serialise them in sequence. An "aDS" that is newly added goes at the end.

The copy is shallow. Values that are themselves mutable objects would still be shared between the payload and the adapters. I think that is the right boundary, since the factory itself only adds a top-level entry, and a deep copy would mean guessing at value types. The copy also needs toMap() to return a non-null map. The path with the setting on already relies on that because it calls put on the result; I would confirm it for the other path too.

The rewarded builder is where most of the rewriting falls. Its two branches compute the same width expression and each call payload.toMap(), with only the adapter class differing. With the parameters now being derived, I would rather resolve both width and map once, ahead of the branch, than repeat the helper call in each arm. The constructors get their arguments in the same order as before, and the check on AdAdapterType.REWARDED_INTERSTITIAL stays as it is. The local payload variable then has no purpose, and the RtbAdapterPayload import goes with it.

In createAdapter the filters are still built first. On a config's first use they see the same payload as today. On a repeated use they no longer see an "aDS" left behind by the earlier call, which makes repeated calls consistent. A format that matches no case also no longer leaves a mark on the payload, because no builder runs. The one thing to look into is whether code elsewhere reads "aDS" back out of config.payload after an adapter is built; I would search for that key before merging. The header comment and the comment above the old call both describe the write, so they have to be reworded.

Tests should pin down the contract rather than the helper. With the setting on, each format should produce an adapter whose parameters contain "aDS" as true while the payload's entries equal those from before the call. Building twice from one config, on and then off, should give the second adapter no "aDS". Two adapters from one config should hold distinct map instances. A direct createRewardedAdapter call should match the createAdapter result for both rewarded types, and a payload that brings its own "aDS" should keep it when the setting is off.

@@ -1,10 +1,11 @@
 /*
  * Builds Smaato ad adapters for banner, interstitial and rewarded placements from a per-placement
  * config, using fallback defaults where the config leaves values unset. createAdapter first builds
- * filters from the config and may put an ad-settings flag into the payload map. It then dispatches
- * on the format to one builder, which passes price, size, ids, filters, headers, the payload map
- * and service helpers to the matching adapter constructor. The config's options and extra data are
- * then copied onto the adapter that was built. The factory reports DEFAULT as its only
+ * filters from the config, then dispatches on the format to one builder. The builder passes price,
+ * size, ids, filters, headers, a parameter map and service helpers to the matching adapter
+ * constructor. That map is a fresh copy of the payload entries, plus an ad-settings flag when the
+ * config enables it; the payload itself is never written to. The config's options and extra data
+ * are then copied onto the adapter that was built. The factory reports DEFAULT as its only
  * implementation type.
  */
 package com.ixtenix.inventory.navidad.adapters.smaato;
@@ -31,10 +32,11 @@
 import smaatoads.SmaatoRewardedAdapter;
 import smaatoads.SmaatoRewardedInterstitialAdapter;
 
-import com.ixtenix.inventory.navidad.adapters.rtb.payloads.RtbAdapterPayload;
 import com.ixtenix.inventory.navidad.o7.config.AdAdapterType;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 @Keep
@@ -63,20 +65,27 @@
     }
 
     /**
-     * Puts the "aDS" entry only when adSettingsEnabled is true, so any value stored is always
-     * true; when it is false the map is left untouched.
+     * Builds the parameter map for a single adapter: a copy of the payload entries, in the order
+     * the payload gives them, plus the "aDS" entry when adSettingsEnabled is true.
+     *
+     * When adSettingsEnabled is false nothing is added, but an "aDS" entry that the payload
+     * already carries is copied like any other. The copy is shallow, and the config's payload is
+     * only read, so adapters built from the same config never share a map.
      */
-    private void updateExternalParameters(AdAdapterConfig config){
+    private Map<String, Object> createExternalParameters(AdAdapterConfig config) {
+        Map<String, Object> externalParameters = new LinkedHashMap<>(config.payload.toMap());
+
         if (config.adSettingsEnabled)
-            config.payload.toMap().put("aDS", config.adSettingsEnabled);
+            externalParameters.put("aDS", config.adSettingsEnabled);
+
+        return externalParameters;
     }
 
     @Override
     public AdAdapter createAdapter(AdFormat format, @NonNull AdAdapterListener listener, @NonNull AdAdapterConfig config, @NonNull AdConfigDefaults defaults, AdAdapterCallback callback){
         List<AdFilter> filters = filterFactory.createFilters(config);
-        // Runs after the filters are built and before any builder reads payload.toMap(), so the
-        // builders see the map after this step.
-        updateExternalParameters(config);
+        // The payload is not prepared here: each builder derives its own parameter map from the
+        // config, so calling a builder directly gives the same parameters.
         AdAdapter adAdapter = null;
         // Formats other than BANNER, INTERSTITIAL and REWARDED match no case, leaving adAdapter
         // null; a null format makes the switch throw a NullPointerException.
@@ -122,7 +131,7 @@
                 config.placementId,
                 filters,
                 config.headers,
-                config.payload.toMap(),
+                createExternalParameters(config),
                 new AppServicesHelper(appServices), listener, appServices, config.secure
         );
     }
@@ -142,11 +151,17 @@
                 config.placementId,
                 filters,
                 config.headers,
-                config.payload.toMap(),
+                createExternalParameters(config),
                 new AppServicesHelper(appServices), listener, appServices, config.secure
         );
     }
 
+    /**
+     * Builds the rewarded interstitial adapter when the config type asks for it, and the plain
+     * rewarded adapter otherwise. The ad-settings flag is included when the config enables it,
+     * whether this is called by createAdapter or directly; options and extra data are applied
+     * only by createAdapter.
+     */
     public AdAdapter createRewardedAdapter(
             AdAdapterListener listener, AdAdapterConfig config, AdConfigDefaults defaults, List<AdFilter> filters, AdAdapterCallback callback) {
 
@@ -154,23 +169,33 @@
         // plain rewarded adapter.
         boolean isRewardedInterstitialAd = AdAdapterType.REWARDED_INTERSTITIAL.equals(config.type);
 
-        RtbAdapterPayload payload = config.payload;
-
-        AdAdapter rewardedAdapter;
-
-        // Both branches resolve width the same way; only the adapter class differs.
-        int width;
+        // Both variants take the same width and parameters; only the adapter class differs.
+        int width = config.width != null ? config.width : defaults.defaultWidth;
+        Map<String, Object> externalParameters = createExternalParameters(config);
+
         if (isRewardedInterstitialAd) {
-            width = config.width != null ? config.width : defaults.defaultWidth;
-            rewardedAdapter = new SmaatoRewardedInterstitialAdapter(config.getPrice(), width, config.adUnitId, config.placementId, filters,
-                    config.headers, payload.toMap(), new AppServicesHelper(appServices), listener, appServices, config.secure);
-        } else {
-            width = config.width != null ? config.width : defaults.defaultWidth;
-            rewardedAdapter = new SmaatoRewardedAdapter(config.getPrice(), width, config.adUnitId, config.placementId, filters,
-                    config.headers, payload.toMap(), new AppServicesHelper(appServices), listener, appServices, config.secure);
+            return new SmaatoRewardedInterstitialAdapter(
+                    config.getPrice(),
+                    width,
+                    config.adUnitId,
+                    config.placementId,
+                    filters,
+                    config.headers,
+                    externalParameters,
+                    new AppServicesHelper(appServices), listener, appServices, config.secure
+            );
         }
 
-        return rewardedAdapter;
+        return new SmaatoRewardedAdapter(
+                config.getPrice(),
+                width,
+                config.adUnitId,
+                config.placementId,
+                filters,
+                config.headers,
+                externalParameters,
+                new AppServicesHelper(appServices), listener, appServices, config.secure
+        );
     }
 
 }
